The JSON wrapper makes object lookups safe, but arrays are left raw. Code that walks a list such as "data" gets a plain JSONArray and has to wrap each element itself with new JSONHelper(data.getJSONObject(i)). That call throws as soon as an element is null, a string or anything else that is not an object. So the never-throw promise ends at the first array. Reading arrays, whether of objects, strings or integers, should be as forgiving as reading keys: same defaults, same "null" handling, no exceptions, and element positions kept. Existing getters must behave exactly as they do now.

The class exists so that reading JSON never throws. Every typed getter wraps the org.json call in a try/catch and falls back to a neutral value. getJSONHelper goes one step further and returns an empty wrapper when the key is missing or is not an object, so lookups can be chained. Arrays are the exception. getJSONArray returns an empty JSONArray instead of null, but whatever the caller does next is plain org.json with all of its exceptions.

I know of at least one place where this matters. A notifications list loops over "data" and calls new JSONHelper(data.getJSONObject(i)) for each row. Other screens pull "data" the same way and then walk it. If any element is JSON null, or the server ever sends a bare string in that position, data.getJSONObject(i) throws a JSONException. Nothing in the wrapper catches it, because the wrapper has already handed the array over. The safety the class promises stops at the array boundary.

The smallest building block is a static way to wrap one element of an array: fromArray(JSONArray, int). It mirrors getJSONHelper. It starts from new JSONHelper(null) and replaces that with a wrapper around array.getJSONObject(index) if the call succeeds. A null array gives a NullPointerException, an index out of range or an element that is not an object gives a JSONException, and in each case the catch leaves the empty wrapper in place. It is static because callers often hold a JSONArray that did not come from a wrapper. It sits next to the constructor since it is really another way to build an instance.

On top of that come the per-key list readers. getJSONHelperList(key) fetches the array through the existing getJSONArray, so a missing or non-array key gives an empty list. It then produces one wrapper per element. getStringList and getIntList do the same for scalar arrays. getArrayLength(key) is a small convenience returning getJSONArray(key).length(), so a missing key counts as 0. All of them return java.util.List, which needs imports for List and ArrayList.

One design question is what happens to bad elements. I could drop elements that are not objects, but then index i of the list no longer matches index i of the JSON. Any code that relates positions, for example paging or matching against a parallel array, would quietly go wrong. So I keep positions and put an empty wrapper, an empty string or 0 in the slot. That is exactly what the key getters already return for a bad key. It also means getJSONHelperList("x").size() always equals getArrayLength("x").

Strings need the same normalisation as getString. Today getString turns both a Java null and the literal text "null" (any case) into "". Rather than copy that condition into the list reader, I move it into a private static normalizeString and call it from both places. getString keeps its try/catch and its "" default, then returns normalizeString(result). That is the same condition with the same result, so every current caller that compares getString(...) against "" behaves as before.

For string elements I call array.getString(i) inside a try with "" as the default. How org.json treats a JSON null element here depends on the build. Some versions coerce it to the text "null" and others throw. In the first case normalizeString turns it into "", and in the second the catch leaves "". Either way the caller sees "", the same as getString on a key holding null.

Integers follow getInt: array.getInt(i) inside a try with 0 as the default, boxed into List<Integer>. I am not adding long, double or boolean lists. The callers I know of read object lists and, at most, string or id arrays. The other lists would just copy this pattern and can come later if someone needs them.

Take {"items":[{"id":3},"x",null]}. Today getJSONArray("items") returns the three-element array. A caller that does new JSONHelper(items.getJSONObject(1)) gets a JSONException at index 1, and the whole list fails to build. With the new lines, getJSONHelperList("items") returns three wrappers. The first gives getInt("id") == 3. The second and third are empty, so getInt("id") gives 0 and has("id") gives false. getArrayLength("items") is 3, and for a missing key it is 0.

For {"tags":["a",null,"null"]}, getStringList("tags") gives ["a", "", ""]. That is what getString would give if each value sat under its own key. getIntList on {"ids":[1,"oops",7]} gives [1, 0, 7] if this org.json build rejects "oops" as an int, which is the usual case. On a missing key both return an empty list, never null.

Nothing existing changes signature or result. getJSONArray still returns the raw array, because callers such as the friend chooser index it directly. getJSONObject and getJSONHelper behave as before. I only extend the getJSONHelper comment to say that fromArray does the same for array elements. The header comment is updated so it no longer implies that only nested objects get this treatment. Callers can move to the new readers one at a time, and any that do not move keep working.

A test should pin down a few things. Positions are preserved when elements are JSON null, strings or numbers, and those slots come back as empty wrappers, "" or 0. fromArray returns an empty wrapper rather than throwing for a null array, a negative index and an index equal to the length. The string list maps "null", "NULL" and JSON null to "". A missing key and a key holding an object instead of an array both give an empty list and getArrayLength 0. It should also check that getString still returns "" for "null" and the original text otherwise, so the extracted helper is known to match the old inline check.

@@ -1,12 +1,16 @@
 /*
  * Wraps an org.json JSONObject so reads never throw. Each typed getter catches any exception and
  * returns a default instead: an empty string, 0, false, an empty array or an empty wrapper. Nested
- * objects come back wrapped, so lookups can be chained without null checks.
+ * objects come back wrapped, so lookups can be chained without null checks. Arrays can also be read
+ * as lists of wrappers, strings or ints; bad elements get the same defaults and keep their position.
  */
 package com.tordevel.helpers;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSONHelper {
     private JSONObject json;
@@ -18,6 +22,17 @@
         if(obj != null) {
             json = obj;
         }
+    }
+
+    public static JSONHelper fromArray(JSONArray array, int index) {
+        // Wraps one element of an array; a null array, an index out of range or an element that is
+        // not an object gives an empty wrapper, as getJSONHelper does for keys.
+        JSONHelper result = new JSONHelper(null);
+        try {
+            result = new JSONHelper(array.getJSONObject(index));
+        }
+        catch (Exception ex) {}
+        return result;
     }
 
     public boolean has(String key) {
@@ -35,11 +50,15 @@
             result = json.getString(key);
         }
         catch (Exception ex) {}
+        return normalizeString(result);
+    }
+
+    private static String normalizeString(String value) {
         // Treat null and the literal "null" as an empty string
-        if (result == null || result.toLowerCase().equals("null")) {
-            result = "";
+        if (value == null || value.toLowerCase().equals("null")) {
+            return "";
         }
-        return result;
+        return value;
     }
 
     public int getInt(String key) {
@@ -90,7 +109,8 @@
 
     public JSONHelper getJSONHelper(String key) {
         // Defaults to an empty wrapper, so a missing or non-object key still returns something
-        // callable: getJSONHelper("a").getString("b") gives "" when a is absent.
+        // callable: getJSONHelper("a").getString("b") gives "" when a is absent. fromArray does the
+        // same for array elements.
         JSONHelper result = new JSONHelper(null);
         try {
             result = new JSONHelper(json.getJSONObject(key));
@@ -109,4 +129,47 @@
         catch (Exception ex){}
         return result;
     }
+
+    public int getArrayLength(String key) {
+        return getJSONArray(key).length();
+    }
+
+    public List<JSONHelper> getJSONHelperList(String key) {
+        // One wrapper per element, in array order, so index i matches element i. Elements that are
+        // not objects become empty wrappers instead of being dropped.
+        JSONArray array = getJSONArray(key);
+        List<JSONHelper> result = new ArrayList<JSONHelper>();
+        for (int i = 0; i < array.length(); i++) {
+            result.add(fromArray(array, i));
+        }
+        return result;
+    }
+
+    public List<String> getStringList(String key) {
+        JSONArray array = getJSONArray(key);
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            String value = "";
+            try {
+                value = array.getString(i);
+            }
+            catch (Exception ex) {}
+            result.add(normalizeString(value));
+        }
+        return result;
+    }
+
+    public List<Integer> getIntList(String key) {
+        JSONArray array = getJSONArray(key);
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < array.length(); i++) {
+            int value = 0;
+            try {
+                value = array.getInt(i);
+            }
+            catch (Exception ex) {}
+            result.add(value);
+        }
+        return result;
+    }
 }
